Saving the glossary of a remote book can lock the user out of their own work. If the write reaches the server but its answer is lost, or the save is cancelled while the write is under way, the baseline stays old. Later saves are then refused with the 409 message blaming someone else. A save that did land should count as the user's own, both when repeated and, if the server can still be read, after further edits. A write already started should finish despite cancellation. Failed writes must still raise their original error, and real conflicts must still be refused.

For a remote book, saveGlossary reads the server copy, compares it with baseline, and sends the PUT only when the two are equal. The check protects other people's edits, so it has to stay. It works only as long as baselineGlossary really describes the last server state that this page knows about.

That assumption breaks at the PUT. The assignment baselineGlossary.value = next comes after the request returns, so it runs only if the client sees a successful answer. A PUT has two separate outcomes, though: whether the server stored the map, and whether the client learned of it. A timeout or a dropped connection after the server has stored the map gives an exception here, and the baseline keeps the old value.

Cancellation opens the same gap. Nothing around the PUT shields it, so if the calling coroutine is cancelled while api.request is suspended, the call probably throws although the bytes may already be on their way. The finally block then clears isSaving, and the state that survives is again an outdated baseline.

Take a baseline of {"a":"1"} and a save of {"a":"2"} whose answer is lost after the server stored it. Today the baseline stays {"a":"1"}. The user presses save again, the GET returns {"a":"2"}, the comparison with {"a":"1"} fails, and a 409 says that somebody else has updated the glossary. Nobody has. Each further attempt from the same page ends the same way for as long as the server holds that map, because a refused save never moves the baseline.

The first part of the fix is the comparison itself. If the server copy already equals next, there is nothing of anyone else's to lose, so that should not count as a conflict. The condition becomes remote != baseline && remote != next. In the example, the repeated save reads {"a":"2"}, which equals next, so it goes on to the PUT and then sets the baseline to {"a":"2"}.

That alone does not cover a user who keeps editing after the error. With next now {"a":"3"} and the server at {"a":"2"}, the copy matches neither next nor the old baseline, and the save would still be refused. So when the PUT throws, I read the server copy once more. If it equals the map that was just sent, the write landed and the baseline moves to it. The save of {"a":"3"} then finds {"a":"2"} on both sides and passes.

I rethrow the PUT's error even when the second read shows that the map was stored. Turning it into a success is tempting, but it would be wrong when next equals the old baseline: the server copy matches then even if the PUT was rejected outright, and a real refusal would disappear. Rethrowing keeps the caller's error handling as it is, and the user's next attempt now works. I also do not try to sort failures by type, because an error status may come from something in front of the server after the map was stored.

For cancellation, I run the PUT, the second read and the baseline assignment inside withContext(NonCancellable). Aborting a write that has been sent does not undo it, so letting it finish is the only way to know the result. Relying on the second read alone would be weaker, since it could overtake a PUT the server is still processing. The first GET stays outside the block, so a save cancelled before writing still stops there and sends nothing.

This has a visible cost. After cancellation, isSaving stays true until the request has finished, and a failed PUT is followed by one more GET before the error reaches the caller. How long that takes depends on the timeouts in the API client, which still have to be checked. I accept this, because clearing isSaving earlier would invite a second save while the first is still undecided. The baseline is assigned inside the block, so it does not depend on what happens when the block returns to a cancelled caller.

The second read can fail too, most likely when the connection is really gone. That failure must not replace the PUT's error, so the check catches Exception and answers false, which leaves the baseline alone. The relaxed comparison still lets the same map be saved again later. One case remains: both requests fail, the write had landed, and the user then edits further. That save is still refused, because nothing confirmed what the server holds, and I prefer a refusal to a guess.

Real conflicts behave as before. With a baseline of {"a":"1"}, a save of {"a":"2"} and a server copy of {"a":"9"}, the copy equals neither map, so the same HttpException with 409 is thrown before any PUT. If another person overwrites the glossary between our PUT and the second read, that read does not equal next, the baseline stays, and the following save is refused. If somebody else happened to store exactly our map, accepting it loses nothing.

The GET is now needed in two places, so the wenku and novel branches move into one helper, and the PUT gets its own helper to keep the protected block short. The paths, the decoding on Dispatchers.Default and the request body stay the same. The local branch has no server copy to check, so it still dispatches its action and then sets the baseline, now inside its own branch. The file header and the KDoc both describe the old rule, so they need the new one.

Tests should use a fake API that stores the PUT and then throws. They should check that the original exception arrives, that the baseline equals the sent map, and that a save with another edit succeeds. Further cases are a failing second read followed by the same save again, a PUT that fails without storing and leaves the baseline alone, a cancellation during the PUT that still updates the baseline, and a foreign change that still gives 409 without a PUT. In all of them isSaving must end as false.

@@ -3,8 +3,9 @@
  * launches the file launcher with a file name. saveGlossary instead saves a glossary and clears
  * isSaving when it finishes. Each sync function shares the same failure path: it clears both
  * states, deletes any file already written and rethrows the error. saveGlossary sends local books
- * to the action dispatcher. For remote books it refuses the PUT unless the server copy still
- * equals the baseline.
+ * to the action dispatcher. For remote books it refuses the PUT unless the server copy equals the
+ * baseline or already holds the map being saved. When a PUT fails, the server copy is read again,
+ * so that a write that landed without a usable answer still moves the baseline.
  */
 package app.glossary
 
@@ -82,9 +83,47 @@
     isSyncing.value = false
 }
 
+/** Reads the glossary the server currently holds for a remote book. */
+private suspend fun fetchServerGlossary(holder: ApplicationHolder, book: BookRef): Map<String, String> {
+    val api = holder.application.api()
+    return if (book.isWenku) {
+        val body = api.request("GET", "wenku/${book.id}", params = emptyMap())
+        withContext(Dispatchers.Default) { api.decode<WenkuDetail>(body) }.glossary
+    } else {
+        val body = api.request("GET", "novel/${book.path}", params = emptyMap())
+        withContext(Dispatchers.Default) { api.decode<WebDetail>(body) }.glossary
+    }
+}
+
+/** Overwrites the server's glossary of a remote book. */
+private suspend fun putServerGlossary(
+    holder: ApplicationHolder, book: BookRef, glossary: Map<String, String>,
+) {
+    val api = holder.application.api()
+    val path = if (book.isWenku) "wenku/${book.id}/glossary" else "novel/${book.path}/glossary"
+    val body = JsonConfig.json.encodeToString(
+        MapSerializer(String.serializer(), String.serializer()),
+        glossary,
+    )
+    api.request("PUT", path, body)
+}
+
+/**
+ * Tells whether a PUT that failed on our side was stored all the same. If the server cannot be
+ * read either, the answer is false, so the caller can still report the PUT's own error.
+ */
+private suspend fun serverHolds(
+    holder: ApplicationHolder, book: BookRef, expected: Map<String, String>,
+): Boolean = try {
+    fetchServerGlossary(holder, book) == expected
+} catch (ignored: Exception) {
+    false
+}
+
 /**
  * 保存术语表：本地书交给本地库处理；网络书先取服务器上的术语表，与进入页面时的基线比对，
- * 不一致则拒绝并提示重进，一致才覆写。
+ * 不一致则拒绝并提示重进，一致才覆写。服务器上已是待保存的内容时不算冲突。
+ * 覆写失败时会再次核对服务器内容，若其实已写入则更新基线，然后仍抛出原错误。
  */
 suspend fun saveGlossary(
     book: BookRef,
@@ -102,31 +141,32 @@
     try {
         if (book.isLocal) {
             app.actions().dispatch(ActionLambda(9, book, next))
+            baselineGlossary.value = next
         } else {
-            val remote: Map<String, String> = if (book.isWenku) {
-                val api = app.api()
-                val body = api.request("GET", "wenku/${book.id}", params = emptyMap())
-                withContext(Dispatchers.Default) { api.decode<WenkuDetail>(body) }.glossary
-            } else {
-                val api = app.api()
-                val body = api.request("GET", "novel/${book.path}", params = emptyMap())
-                withContext(Dispatchers.Default) { api.decode<WebDetail>(body) }.glossary
-            }
-            // Map equality ignores key order; a mismatch throws 409 before any PUT, leaving the
-            // baseline untouched.
-            if (remote != baseline) {
+            val remote = fetchServerGlossary(holder, book)
+            // Map equality ignores key order. A copy that already equals next is most likely an
+            // earlier save of ours whose answer was lost, and overwriting it loses nothing. Any
+            // other mismatch throws 409 before any PUT, leaving the baseline untouched.
+            if (remote != baseline && remote != next) {
                 throw HttpException(409, "原站术语表已被他人更新，请重新进入此页后再编辑")
             }
-            val api = app.api()
-            val path = if (book.isWenku) "wenku/${book.id}/glossary" else "novel/${book.path}/glossary"
-            val body = JsonConfig.json.encodeToString(
-                MapSerializer(String.serializer(), String.serializer()),
-                next,
-            )
-            api.request("PUT", path, body)
+            // Cancelling cannot take back a PUT that was sent, so it runs to its end and the
+            // baseline is settled before the cancellation takes effect.
+            withContext(NonCancellable) {
+                try {
+                    putServerGlossary(holder, book, next)
+                } catch (t: Throwable) {
+                    // The write may have landed even though the request failed; without this the
+                    // next save would mistake our own glossary for someone else's.
+                    if (serverHolds(holder, book, next)) {
+                        baselineGlossary.value = next
+                    }
+                    throw t
+                }
+                // The next save compares against what was just written.
+                baselineGlossary.value = next
+            }
         }
-        // Only reached on success, so the next save compares against what was just written.
-        baselineGlossary.value = next
     } finally {
         isSaving.value = false
     }
